When a drag of a selection handle is cancelled partway, the user is left with whatever selection the drag had reached, and the editor still counts the handle as being dragged. Cancelling should abandon the gesture: the selection from before the drag comes back and is reported to the value listener, the drag state is cleared and the toolbar is refreshed. If the text changed meanwhile, leave the selection alone.

For kind 0, onStart puts SelectionStart or SelectionEnd into draggingHandle, while onCancel just breaks out of its switch. A cancelled handle drag therefore undoes nothing: draggingHandle keeps its value, and any selection reached by the drag stands. Nothing in onStart remembers the selection the user had, so onCancel could not put it back even if it tried. The need is for a record taken when the drag begins and a cancel branch that uses it.

I keep the whole FieldValue from onStart in a private field, dragStartValue, because both its selection and its text matter later. CacheOwner already has a previousSelection, but that belongs to the press gesture, and other selection code probably reads it, so borrowing it for handle drags risks changing how they behave. The record is taken right beside the draggingHandle assignment, before any layout check, so a drag that starts without geometry can be cancelled too. The comment there says that only draggingHandle is set in that case, so it has to mention the new field as well.

To restore, I build a value with CacheOwner.createValue from the current text and the recorded selection, send it through valueListener, and then store that selection in oldSelection. Take a selection of 3..8 whose end handle has been dragged to 12. Today a cancel leaves 3..12 in place and draggingHandle at SelectionEnd. With the new branch the listener receives 3..8, draggingHandle and currentDragPosition become null, and updateToolbar(true) runs. The listener is called only if the selection really differs, so a drag cancelled before it moves anything just cleans up.

Two cases need care. Offsets only make sense for the text they were taken from: if ten characters with 3..8 selected shrink to five during the drag, restoring 3..8 would point past the end. I compare the text content and skip the restore when it differs, but still clear the drag state. The other case is a cancel that arrives with no drag in progress, either because none started or because a release has already finished it. The first leaves dragStartValue null; for the second I also require draggingHandle to be non-null, since the stop and up paths probably clear it. A release then counts as accepting the selection. The order in which the gesture source sends up and cancel still has to be checked, because an up delivered first would prevent the restore.

Tests should pin down the 3..8 example for both handles, with exactly one listener call and a null draggingHandle afterwards. They should also cover a cancel with no movement, a cancel after the text changed, a cancel without a start, and a second cancel in a row, which does nothing because the record is dropped on the first. Kind 1 still goes to reset() on cancel, so its behaviour there is the same as before.

@@ -20,6 +20,11 @@
      * only while it is still true.
      */
     public boolean startHandle;
+    /**
+     * For kind 0, the editor value when the current handle drag started, so that onCancel can put
+     * its selection back. Kind 1 never sets it.
+     */
+    private FieldValue dragStartValue;
 
     public TextSelectionCallbacks(CacheOwner editor) {
         this.kind = 1;
@@ -140,9 +145,10 @@
                 DragHandle handle = startHandle ? DragHandle.SelectionStart : DragHandle.SelectionEnd;
                 CacheOwner cacheOwner = this.editor;
                 cacheOwner.draggingHandle.setValue(handle);
+                this.dragStartValue = cacheOwner.currentValue();
                 // The handle's current position is converted and, when layout geometry exists,
-                // translated to become dragBeginPosition. Without geometry, only draggingHandle is
-                // set.
+                // translated to become dragBeginPosition. Without geometry, only draggingHandle
+                // and dragStartValue are set.
                 long rawOffset = PositionConverter.convert(cacheOwner.getHandlePosition(startHandle));
                 InputFieldState cursorAnimationState = cacheOwner.fieldState;
                 if (cursorAnimationState != null) {
@@ -295,10 +301,29 @@
 
     @Override
     public final void onCancel() {
-        // Kind 0 ignores cancel; kind 1 cleans up exactly as it does on stop.
-        switch (this.kind) {
-            case 0:
+        // Kind 0 puts back the selection its drag started from and clears the drag fields; kind 1
+        // cleans up exactly as it does on stop.
+        switch (this.kind) {
+            case 0: {
+                CacheOwner cacheOwner = this.editor;
+                FieldValue startValue = this.dragStartValue;
+                this.dragStartValue = null;
+                // Without a handle drag in progress there is nothing to undo.
+                if (startValue == null || (DragHandle) cacheOwner.draggingHandle.getValue() == null) {
+                    break;
+                }
+                FieldValue value = cacheOwner.currentValue();
+                // The old offsets only fit the text they were taken from, so the selection is left
+                // alone if the text changed during the drag.
+                if (value.text.content.equals(startValue.text.content) && !mo6.a(value.selection, new mo6(startValue.selection))) {
+                    cacheOwner.valueListener.onValueChanged(CacheOwner.createValue(value.text, startValue.selection));
+                    cacheOwner.oldSelection = new mo6(startValue.selection);
+                }
+                cacheOwner.draggingHandle.setValue(null);
+                cacheOwner.currentDragPosition.setValue(null);
+                cacheOwner.updateToolbar(true);
                 break;
+            }
             default:
                 reset();
                 break;
